The tests for the manual tally lookups build every entry on a single bill, bill 41, so nothing checks that one call resolves entries spread over several bills. The rule that a zero masterid keeps the record's own id is checked only for a customer, never for assistant data. The main lookup is only shown to drop entry 13, which has no rows at all, not an entry whose rows are all ordinary ones. I want cases that pin these three behaviours down, so that changes to how the service queries or groups rows cannot quietly break them.

Today the setup saves four lookup records: two customers, one supplier and one assistant data detail. It then builds one manual tally bill, 41, with three entries. Entry 11 carries one row of each value type plus a main row and the cash-flow fields. Entry 12 carries only type-1 rows that test the masterid rules and a missing record. Entry 13 carries nothing. All four tests query ids drawn from this one bill. So a service that resolved only the rows of the first bill it found, or that grouped rows by bill rather than by entry, would still pass.

There are two narrower gaps. The masterid-of-zero rule is checked through customer 502, but the only assistant data record, 601, has a real masterid of 600. A type-2 lookup that handled zero differently from the type-1 path would therefore go unnoticed. The main lookup is checked against entry 11, which has a main row, and entry 13, which has no rows. No case shows that an entry with plenty of ordinary rows but no main row is left out of the main result, and that is the case most likely to slip if the filter on the main flexfield ever loosens.

I want to close all three gaps with one more saved entry and not with separate fixtures. The setup already reuses a handful of records across tests, and the header comment says plainly that the data is saved once because the tests only read it. A second bill, 42, with one entry, 14, fits that pattern. It needs one extra lookup record: an assistant data detail, 602, with masterid 0L, saved the same way as 601. Entry 14 gets a type-2 row, f1, pointing at 602. It gets a type-3 text row, f2, with the text "memo", and a type-1 row, f3, pointing at supplier 503, which already exists. It gets no main row and no cash-flow fields.

I could have added these rows to entry 12 instead. That would muddy entry 12's clear purpose and would not test a second bill. I could also have saved bill 42 through the helper's save alone. But bill 41 is written with SaveServiceHelper.save after its entries are filled in, so I extend that same call to save both bills together. Bill 42 is then stored the same way, entries included. The local entry variable is already reassigned between entries, so reusing it for entry 14 keeps the style.

Three new tests follow. The first asks getEntryAsstact for entry 14 alone. Following the same rule the comment states for customer 502, it expects f1 to resolve to 602 itself. It expects f2 to be the text "memo" and f3 to be 503, because the supplier has no masterid property. The second asks for 11, 12 and 14 in one call and expects all three maps keyed by entry id. Entry 11 gives f1 500, f2 600 and f3 "note". Entry 12 gives f1 502 and f2 503, with f3 dropped for the unsaved customer 504. Entry 14 gives what the first test expects. The third asks getEntryMainAsstact for 11, 12 and 14. It expects only entry 11's map with m1 and the three cash-flow keys, since neither 12 nor 14 has a main row.

For a concrete view of the second test: the service today is only ever asked for ids on bill 41, so a set like {11, 12, 14} is never tried. Under the new setup, a correct service answers with three entries. A service that stopped at bill 41 would answer with only 11 and 12, and the assertion would fail on the missing 14. For the third test, getEntryMainAsstact on {11, 12, 14} should give exactly one key, 11. A service that forgot the main filter would add entries 12 and 14 with their ordinary flexfields, and Map equality would catch that at once.

The existing tests keep their expectations. Each of them queries explicit ids, and none of those ids lie on bill 42, so the extra bill does not reach their results. Entry 14 does reuse supplier 503, but only by reading it, which matches how the setup already shares records. The header comment describes the fixture entry by entry. I extend it to name entry 14, its bill and its zero-masterid assistant data, so that the comment stays true.

One edge needs care. Map.of rejects null values, so entry 14 must not depend on null cash-flow fields showing up in the main result. Leaving it without a main row keeps it out of that result entirely, the same way entry 13 is treated today. The type-3 row uses a non-null text for the same reason. I also keep the ids in new ranges, 42, 14 and 602, so that they cannot collide with the unknown id 99 that the empty-map test relies on staying absent.

@@ -2,7 +2,8 @@
  * Saves the lookup data once, since the tests only read it. Entry 11 has one row of each value
  * type, a main row and cash-flow fields. Entry 12 has only type-1 rows that point at a customer
  * whose masterid is 0, a supplier without a masterid, and a customer that was never saved. Entry
- * 13 has no rows.
+ * 13 has no rows. Entry 14 sits on a second bill, 42, and has one type-1, type-2 and type-3 row
+ * but no main row; its assistant data has a masterid of 0.
  */
 package kd.fi.fr.mservice;
 
@@ -31,6 +32,8 @@
         // The supplier has no masterid property, so its own id, 503, is expected.
         save("bd_supplier", 503L, "number", "S503");
         save("bos_assistantdata_detail", 601L, "masterid", 600L);
+        // As with the customer, a masterid of 0 is expected to keep the record's own id, 602.
+        save("bos_assistantdata_detail", 602L, "masterid", 0L);
         DynamicObject bill = save("fr_manualtallybill", 41L, "period_id", 1L);
         DynamicObject entry = bill.getDynamicObjectCollection("tallyentryentity").addNew();
         entry.set("id", 11L);
@@ -48,7 +51,13 @@
         // Customer 504 is never saved, so f3 is expected to be dropped from entry 12.
         addDimension(entry, "", "1", "f3", "bd_customer", 504L, null);
         bill.getDynamicObjectCollection("tallyentryentity").addNew().set("id", 13L);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        DynamicObject other = save("fr_manualtallybill", 42L, "period_id", 1L);
+        entry = other.getDynamicObjectCollection("tallyentryentity").addNew();
+        entry.set("id", 14L);
+        addDimension(entry, "", "2", "f1", null, 602L, null);
+        addDimension(entry, "", "3", "f2", null, null, "memo");
+        addDimension(entry, "", "1", "f3", "bd_supplier", 503L, null);
+        SaveServiceHelper.save(new DynamicObject[]{bill, other});
     }
 
     @Test
@@ -71,9 +80,29 @@
     }
 
     @Test
+    void assistantDataWithoutMasterKeepsItsOwnId() {
+        assertEquals(Map.of(14L, Map.of("f1", 602L, "f2", "memo", "f3", 503L)), service.getEntryAsstact(Set.of(14L)));
+    }
+
+    @Test
     void entriesWithoutDimensionsGiveAnEmptyMap() {
         // An unknown id such as 99 is simply absent and throws nothing.
         assertEquals(Map.of(), service.getEntryAsstact(Set.of(13L, 99L)));
         assertEquals(Map.of(), service.getEntryMainAsstact(Set.of(13L)));
     }
+
+    @Test
+    void entriesFromSeveralBillsAreResolvedTogether() {
+        // Entries 11 and 12 sit on bill 41 and entry 14 on bill 42; one call gives all three.
+        assertEquals(Map.of(11L, Map.of("f1", 500L, "f2", 600L, "f3", "note"),
+                12L, Map.of("f1", 502L, "f2", 503L),
+                14L, Map.of("f1", 602L, "f2", "memo", "f3", 503L)), service.getEntryAsstact(Set.of(11L, 12L, 14L)));
+    }
+
+    @Test
+    void mainLookupSkipsEntriesWithOnlyOrdinaryRows() {
+        // Entries 12 and 14 have rows, but none of them is a main row, so only entry 11 appears.
+        assertEquals(Map.of(11L, Map.of("m1", 500L, "maincfamount", BigDecimal.ONE,
+                "cashflowcurrencyid", 1L, "maincforiamount", BigDecimal.TEN)), service.getEntryMainAsstact(Set.of(11L, 12L, 14L)));
+    }
 }
